Tapping a payment row's check area tells nobody anything. The adapter already looks up the check-area layout in every row but never uses it. A screen that wants to react to a tap there has to work out positions from the surrounding list view. It also has to scan the list itself to find which payment is currently checked.

The adapter should be able to report a tap on a row's check area, with the row's position and entry, and to say which entry is checked. Screens that don't ask for tap reports must behave exactly as they do today.

The adapter turns each ServiceBuy.Payment into a row. In getView it inflates product_lv_item2 once per row and keeps five child views in a ViewHorder. On every bind it fills the badge, title and tagline from the pay code and sets the check image from isCheck. One of those five views, mLayout, found through R.id.productbuy_check3, is looked up and stored and then never touched again. Its id suggests it is the area around the check image. So the adapter holds a handle on exactly the region a user would tap to choose a payment, and does nothing with it.

The adapter can show the selection but cannot take part in changing it. The only public entry points are the constructor, setmList and the BaseAdapter overrides. A screen that wants the tap has to attach an item click listener to the list view. That listener fires for the whole row, not the check area. The screen also has to keep its own idea of positions in step with whatever list it passed to setmList. Reading the result back is no easier: the adapter offers no way to ask which entry is checked, so every caller has to walk its own copy of the list and test isCheck.

I want two things. First, an optional listener that is told the position and the Payment when the check area of a row is tapped. Second, a small query that returns the first entry whose isCheck is true, or null when none is or when no list has been set yet. The listener reports a tap and does not change isCheck itself. I don't know how Payment's checked state is written, beyond the isCheck read this file already makes. Deciding whether a tap means "select this one and clear the rest" is the screen's job. The screen then calls notifyDataSetChanged, and that matches the existing note on setmList.

One obvious approach is to create a new OnClickListener for every bind that captures position in a final local. That allocates on every scroll step and goes against the recycling this getView is built around, where the holder is made once per inflated row. Instead, I set one click listener on mLayout when the holder is created. Each bind records the current position on the layout. The listener reads the position back on click and looks up the entry in mList at that moment, so a recycled row always reports the entry it is currently showing.

Where to store the position needs care. view.setTag already holds the holder. If productbuy_check3 happens to be the id of the root of product_lv_item2, then findViewById returns the root itself. A plain setTag(position) on mLayout would then overwrite the holder, and the next reuse would fail the cast to ViewHorder. Using the keyed form, setTag with R.id.productbuy_check3 as the key, avoids that collision. The key is a real resource id from the app, which is what the keyed tag requires.

Calling setOnClickListener also makes the view clickable. Once mLayout is clickable, it consumes touches in its region, so a list view item click would no longer fire for taps there. That would change behaviour for screens that rely on item clicks today. So each bind sets mLayout clickable only when a listener is set. With no listener, the layout returns to being non-clickable, and touches reach the list as they do now. This runs on every bind, after the creation block. Rows inflated before the listener was set therefore pick up the right state on their next bind, once the caller calls notifyDataSetChanged.

The click handler has a few defensive checks. It does nothing when no listener is set. It does nothing when the tag is not an Integer, which covers a view whose bind never ran. It does nothing when mList is null or the stored position is no longer below mList.size(). That last case can happen if the caller swaps in a shorter list with setmList and a tap lands before the list view rebinds. Reporting an out-of-range position would make getItem throw, so the tap is dropped instead.

Take an example list of two entries: index 0 with pay code "alipay" and isCheck false, index 1 with "balance" and isCheck true. Today, binding row 1 shows the "余" badge, the title "余额支付" and the check2 image. A tap on its check area has no effect through the adapter, and a caller wanting the checked entry must loop over its own list. With a listener set, the same tap calls onPaymentClick(1, entry) with the "balance" Payment, and getCheckedPayment() returns that entry. Suppose nothing is checked, or setmList has not been called yet. Then getCheckedPayment() returns null, just as getCount already returns zero in the no-list case.

If two entries are both marked checked, the query returns the first in list order. I'll say so in its comment instead of choosing one some other way. The adapter does not enforce single selection, and getView happily draws two check2 images in that case.

Nothing else in the row changes. The badge, title and tagline logic per pay code stays as it is, and so does the unmatched-code behaviour it describes. getItemId still returns the position, and getItem still indexes mList directly. The header comment at the top of the class lists how data flows in and out. It needs a sentence about the tap report and the checked-entry query, so it does not go on claiming that data is only read by getCount, getItem and getView.

The listener type is a nested public interface with a single method, so a caller can pass a lambda or an anonymous class. The setter accepts null to remove the listener. After removal, the next bind makes mLayout non-clickable again and the handler ignores any stray tap.

A test should pin down the following. With no listener, the bound mLayout is not clickable. With a listener, performing a click on mLayout of the row at position 1 delivers position 1 and the same Payment object as mList.get(1). Reusing that row view for position 0 and clicking again delivers position 0, which shows that recycling updates the stored position. After setmList swaps in a one-element list without a rebind, clicking the view still tagged 1 delivers nothing. The holder on the root view must still be a ViewHorder after binding. getCheckedPayment should be checked with null, with none checked, with one checked, and with two checked, where the first checked entry wins.

@@ -2,6 +2,8 @@
  * Renders a list of ServiceBuy.Payment entries as selectable rows. A row shows a one-letter badge,
  * a title and a tagline chosen from the entry's pay code, plus a check image that follows isCheck.
  * Data arrives through setmList and is read by getCount, getItem and getView.
+ * A tap on a row's check area is reported to an optional listener with the row's position and
+ * entry, and getCheckedPayment returns the first entry whose isCheck is true.
  */
 package com.raldeno.adapter;
 
@@ -24,6 +26,7 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<ServiceBuy.Payment> mList;
+	private OnPaymentClickListener mListener;
 	public BuyShippingAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
 		this.mInflater = LayoutInflater.from(mActivity);
@@ -35,6 +38,31 @@
 	 */
 	public void setmList(List<ServiceBuy.Payment> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's check area, or removes it when null. Without a
+	 * listener the check area stays non-clickable, so taps reach the list view as before. Rows
+	 * already shown pick up the change on their next bind, after notifyDataSetChanged.
+	 */
+	public void setOnPaymentClickListener(OnPaymentClickListener mListener) {
+		this.mListener = mListener;
+	}
+
+	/**
+	 * Returns the first entry whose isCheck is true, or null when none is checked or no list has
+	 * been set. If several entries are checked, the one earliest in the list wins.
+	 */
+	public ServiceBuy.Payment getCheckedPayment() {
+		if (mList == null) {
+			return null;
+		}
+		for (ServiceBuy.Payment payment : mList) {
+			if (payment.isCheck()) {
+				return payment;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,6 +96,21 @@
 			mHorder.mType = (TextView) view.findViewById(R.id.type);
 			mHorder.mIntroduce = (TextView) view.findViewById(R.id.indata);
 			mHorder.mLayout = (LinearLayout) view.findViewById(R.id.productbuy_check3);
+			// One listener per inflated row; the position is read from a keyed tag set on each bind,
+			// so the holder tag on the row view is never overwritten.
+			mHorder.mLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag(R.id.productbuy_check3);
+					if (mListener == null || !(tag instanceof Integer) || mList == null) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos >= 0 && pos < mList.size()) {
+						mListener.onPaymentClick(pos, mList.get(pos));
+					}
+				}
+			});
 			view.setTag(mHorder);
 		}else {
 			mHorder = (ViewHorder) view.getTag();
@@ -98,8 +141,19 @@
 		} else {
 			mHorder.mBox.setImageResource(R.drawable.check);
 		}
+		mHorder.mLayout.setTag(R.id.productbuy_check3, position);
+		// Only take over taps on the check area when someone listens for them.
+		mHorder.mLayout.setClickable(mListener != null);
 		return view;
 	}
+	/**
+	 * Receives taps on a row's check area. The adapter does not change isCheck itself; the
+	 * listener decides what to select and then calls notifyDataSetChanged.
+	 */
+	public interface OnPaymentClickListener {
+		void onPaymentClick(int position, ServiceBuy.Payment payment);
+	}
+
 	class ViewHorder{
 		private TextView mShop;
 		private TextView mType;
